Search results on the all-animals screen go stale when the list loads or reloads. If a search finds nothing and a newer list then arrives containing that animal, the "nothing found" text stays up and the list stays hidden. If the search arrives before the first list has loaded, it is forgotten, and the list appears as though nobody had searched. The screen should always reflect the most recent search against the most recent list, whichever comes first. A search from an earlier visit to the screen must not carry over, and what counts as a match should stay as it is.

The screen is driven by two independent streams, and the fragment registers one observer object for each: kind 0 for the list and kind 1 for the search string, both tied to the view lifecycle owner. Either stream can emit at any moment, so the correct picture depends on the latest value of both. At present only one direction works: a query is evaluated against whatever list is loaded at that instant, and nothing evaluates it again afterwards.

In the search branch, the string is read from obj, the fragment's animals field is fetched, and everything else sits under a check that this field is not null. When it is null the string is simply dropped. When it is not null, the matches are collected, and their emptiness decides whether emptyText or recyclerView is visible. The query itself is not kept anywhere, so once onChanged returns there is nothing left to reapply.

The list side has the matching gap. After it builds its entries it hands the new adapter to recyclerView and then hides progressBar. At that point it never asks whether a search is active. Whatever visibility the last search left on emptyText and recyclerView therefore survives the arrival of new data, even when that data would give the opposite answer.

Take a loaded list of Cat and Dog and the query "fox". Neither name contains it, so the present code sets emptyText to 0 and recyclerView to 8. Then a list of Cat, Dog and Fox arrives. Today the adapter is replaced but recyclerView is still 8 and the empty text is still 0, so the user is told there is no fox while one sits in the hidden list. With the new lines, "fox" is tested against the new entries, matches Fox, and the two values flip to 8 and 0.

The reverse order is the second case. The query "zebra" arrives while animals is still null, and then Cat and Dog load. Today the query leaves no trace and the list is treated as if no search existed. Under the new lines the query is remembered on arrival without touching any view, and when the list comes it is tested, finds nothing, and the empty text replaces the list. While loading is still going on, I deliberately show no verdict, because there is nothing to judge yet.

The main design question is where the query should live. A plain instance field does not work, because the string reaches one observer and the list reaches another; the only thing they share is owner. A field on the fragment would be the obvious home, but this behaviour belongs entirely to the observer and I would rather not widen the fragment for it. I keep a small static map from fragment to query, private to this class.

A static map holding fragments would normally worry me, since it could keep a destroyed screen alive. Using WeakHashMap avoids that: the key is held weakly, and the value is only a String, which has no path back to the fragment. Once the fragment is otherwise unreachable the entry can go too. Observer callbacks from LiveData arrive on the main thread and the observers are most likely constructed there as well, so I see no need for a synchronized map.

I also considered keeping the query as a tag on the RecyclerView, which would tie it neatly to the view. A tag without a key is a single shared slot, though, and a tag set in a layout or by other code would be mistaken for a search. A typed map that nothing else can write to is safer, and it can be consulted before the binding is needed.

A fragment can outlive its view, so a remembered query could leak from one visit into the next. The search observer is created anew when the screen registers its observers, so its constructor is a natural point to forget the old value. If the query stream still holds a string, LiveData delivers it again to the new observer and it is stored again; if it holds none, the fresh view starts clean. The list observer must not clear anything, hence the test on i being different from 0.

For evaluation I want exactly one place that turns a list and a query into visibility, used by both branches; otherwise the two would drift apart. So the decision moves into showSearchResult, and the name test into hasMatch. The old code repeated the binding check four times across the two outcomes. With one lookup and a boolean, both views are set together, and they can only be opposite to each other.

The matching rule itself stays the same: lowercase with the default locale, then contains ignoring case. An empty query still matches, so clearing the search brings the list back. The old loop gathered every match into a second list, but that list was only used for its emptiness, so hasMatch can stop at the first hit. That makes no difference to which view is shown.

Null needs some care. A null query with entries loaded throws today at Intrinsics.checkNotNull, and I keep that check in the same position inside the loop. A null query before any list is harmless today, and it stays harmless: the map stores null, reading it back gives null, and the list branch treats that as no search. The same test covers a screen where no search has ever arrived, so in that case the visibility is left alone just as before.

In the list branch the reapplication comes right after setAdapter, by which time the fragment's animals field should already hold the new entries, since that branch stores its result there. Doing it with the old entries would repeat the very bug I am fixing. The opening comment also needs updating, because it says that an early query does nothing, which will no longer be the whole story. Iterator loses its only use once the loop is a for-each, so its import goes.

Tests should drive two observers on the same fragment. One sends a list without a match, a query, and then a list with a match, and expects the list to be visible and the empty text gone. Another sends the query first and a list without a match second, and expects the reverse. A third creates a new search observer after a failed search, sends a list, and checks that the old query is not applied. Finally, an empty query followed by a list should show the list.

@@ -2,8 +2,10 @@
  * Handles the two LiveData streams that AllAnimalsFragment observes: kind 0 carries the animal
  * list and any other kind carries a search string. The list branch inserts placeholder entries,
  * stores the result in the fragment's animals field and swaps in a new adapter. The search branch
- * reads that same field and switches between the empty-state text and the list. A query that
- * arrives before any non-empty list does nothing, because animals is still null.
+ * reads that same field and switches between the empty-state text and the list. The latest query is
+ * remembered per fragment, and the list branch applies it again to each newly stored list. A query
+ * that arrives before any non-empty list changes no view until such a list comes, because animals
+ * is still null.
  */
 package app.ui.fragment;
 
@@ -24,17 +26,58 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimalListObserver implements Observer {
+    // The list and the search string reach two separate observers, so the latest query is kept here
+    // by fragment. The keys are weak, so an entry does not keep its fragment alive.
+    private static final Map<AllAnimalsFragment, String> latestQueries = new WeakHashMap<>();
+
     public final int kind;
     public final AllAnimalsFragment owner;
 
     public AnimalListObserver(AllAnimalsFragment allAnimalsFragment, int i) {
         this.kind = i;
         this.owner = allAnimalsFragment;
+        // A new search observer starts without a query, so none carries over from an earlier view.
+        if (i != 0) {
+            latestQueries.remove(allAnimalsFragment);
+        }
+    }
+
+    // Each name is lowercased with the default locale and then matched ignoring case. An empty
+    // query is contained in every name, so it matches any entry.
+    private static boolean hasMatch(ArrayList arrayList, String str) {
+        for (Object obj : arrayList) {
+            String animal_name = ((Animal) obj).getAnimal_name();
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            String lowerCase = animal_name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // A null query throws here, but only when there is at least one entry to test.
+            Intrinsics.checkNotNull(str);
+            if (StringsKt.contains(lowerCase, str, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the list when any stored entry matches the query and the empty text when none does.
+    // The fragment's animals field must already be set.
+    private static void showSearchResult(AllAnimalsFragment allAnimalsFragment, String str) {
+        boolean found = hasMatch(allAnimalsFragment.animals, str);
+        AnimalListBinding animalListBinding = allAnimalsFragment.binding;
+        if (animalListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is GONE and 0 is VISIBLE.
+        ((TextView) ((EmptyStateBinding) animalListBinding.emptyState).emptyText).setVisibility(found ? 8 : 0);
+        ((RecyclerView) animalListBinding.recyclerView).setVisibility(found ? 0 : 8);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,58 +86,12 @@
         AllAnimalsFragment allAnimalsFragment = this.owner;
         switch (i) {
             default:
-                // Each name is lowercased with the default locale and then matched ignoring case.
-                // An empty query is contained in every name, so it matches every entry and the
-                // list is shown.
                 String str = (String) obj;
+                // Remembered even when no list is loaded yet, so the list branch can apply it.
+                latestQueries.put(allAnimalsFragment, str);
                 ArrayList arrayList = allAnimalsFragment.animals;
                 if (arrayList != null) {
-                    Iterable iterable = (Iterable) arrayList;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String animal_name = ((Animal) next).getAnimal_name();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String lowerCase = animal_name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // A null query throws here, but only when there is at least one entry to
-                        // test.
-                        Intrinsics.checkNotNull(str);
-                        if (StringsKt.contains(lowerCase, str, true)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // The matches decide only which view is visible. No match shows the empty text
-                    // and hides the list (8 is GONE); any match does the reverse (0 is VISIBLE).
-                    if (arrayList2.isEmpty()) {
-                        AnimalListBinding animalListBinding = allAnimalsFragment.binding;
-                        if (animalListBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) ((EmptyStateBinding) animalListBinding.emptyState).emptyText).setVisibility(0);
-                        AnimalListBinding animalListBinding2 = allAnimalsFragment.binding;
-                        if (animalListBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) animalListBinding2.recyclerView).setVisibility(8);
-                    } else {
-                        AnimalListBinding animalListBinding3 = allAnimalsFragment.binding;
-                        if (animalListBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) ((EmptyStateBinding) animalListBinding3.emptyState).emptyText).setVisibility(8);
-                        AnimalListBinding animalListBinding4 = allAnimalsFragment.binding;
-                        if (animalListBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) animalListBinding4.recyclerView).setVisibility(0);
-                    }
+                    showSearchResult(allAnimalsFragment, str);
                     break;
                 }
                 break;
@@ -141,6 +138,12 @@
                         throw null;
                     }
                     ((RecyclerView) animalListBinding6.recyclerView).setAdapter(animalAdapter);
+                    // The visible view may still reflect an older list, or a query may have come
+                    // before this one, so the latest query is applied to the new entries.
+                    String query = latestQueries.get(allAnimalsFragment);
+                    if (query != null) {
+                        showSearchResult(allAnimalsFragment, query);
+                    }
                     AnimalListBinding animalListBinding7 = allAnimalsFragment.binding;
                     if (animalListBinding7 != null) {
                         ((ProgressBar) animalListBinding7.progressBar).setVisibility(8);
